The shared state accepts values that cannot be right. A like count can go below zero, the current page can be set to 0 or a negative number, and the picture URL array can be replaced by one with more than the nine entries its comment allows. Nothing complains at that moment, so the bad value reaches every reader and the fault surfaces far from its cause. Such assignments should fail at once with an error that says which field, which value and what is allowed, leaving the earlier value intact. Valid values, including shorter picture arrays, must keep working.

The fields live in a companion object, so there is one copy of each for the whole program. `likeCount`, `picUrlList` and `currentPage` are plain `var` properties without any check, which means the last writer wins whatever it writes. The header comment says a change shows up the next time any instance is printed, and that is also the first point where a wrong value is likely to be noticed. By then the caller that wrote it is gone from the stack.

The limits I want to enforce are already implied by these lines. The comment on `picUrlList` says that callers with more than nine URLs must drop the rest, but because the property is a `var`, assigning a twelve-element array simply works and the rule is never applied. `currentPage` starts at `1L`, so pages are evidently counted from one. `likeCount` starts at 0 and is a count, so a negative number has no meaning.

I put the checks in the property setters with `require`. That keeps the property names and types as they are, so callers go on assigning in the same way, and the exception is an `IllegalArgumentException`, the usual Kotlin answer to a bad argument. Separate validating functions would leave the plain assignments open, and a check in `toString` would still report the problem too late.

Correcting the value silently is the obvious alternative, and I decide against it. Clamping a page of 0 to 1 could make a caller load the first page again without knowing why, and cutting a long array would lose URLs when the comment places that choice with the caller. An error with the offending value in it is more use to whoever has to fix the call. The messages for the two numbers also give the current value, which helps to tell a bad decrement from a bad constant.

Take `likeCount` at 0 and a caller that decrements it. Today the field becomes -1 and stays so. With the check the assignment throws "likeCount must not be negative, but was -1 (current value: 0)" and the field is still 0. Take an array of twelve URLs: today it is stored as it is, while afterwards the caller gets "picUrlList holds at most 9 URLs, but 12 were given; drop the extra 3 before assigning" and the previous array remains.

The boundaries need care. A count of 0, page 1 and an array of exactly nine must all pass. Shorter arrays pass too: the present property takes them, and the comment only speaks against having too many. An increment of `likeCount` at `Int.MAX_VALUE` wraps to a negative number, so it is rejected as well. Replacing a single element of the array does not go through the setter, but it cannot change the length either, so the limit holds. The number nine is now needed in the initializer, the condition and the message, so I give it one private constant.

The main risk is a caller that sets `currentPage` to 0 as a reset and then increments it before loading. That would now throw, and I still have to check that nobody does so. I leave `coverColor` and `videoDownloadId` alone, because nothing beside them says which values are invalid, and a guess there could reject something legitimate. The comments have to move along with the behaviour: the header should mention the rejecting setters, and "Fixed at length nine" is not accurate for a property that accepts a shorter array.

A test should pin both sides of each limit: 0 and -1 for the count, 1 and 0 for the page, nine and ten entries for the array. For every rejected case it should check that the old value survives and that the message contains the value or size given. Since the state is shared, each test also has to put the fields back to their starting values, or the order of the tests will matter.

@@ -3,6 +3,10 @@
  * all Baozang64 instances share one state. The alias getters return companion fields. getPageLimit
  * supplies a fixed paging size. toString reports everything, so any change to a var field shows up
  * the next time any instance is printed.
+ *
+ * Because the state is shared, a bad value would reach every reader. The setters of likeCount,
+ * picUrlList and currentPage therefore throw IllegalArgumentException for values that cannot be
+ * right, and the previous value stays in place.
  */
 package unnamed
 
@@ -24,18 +28,40 @@
         val videoUrl: String = ""
         /**
          * likeCount can change, but showLikeCount beside it stays 0 because it is a val.
+         * A negative count is rejected, which includes a decrement from 0.
+         *
+         * @throws IllegalArgumentException if the assigned count is below 0
          */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative, but was $value (current value: $field)"
+                }
+                field = value
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+        /** Most URLs that picUrlList may hold. */
+        private const val MAX_PIC_URLS = 9
+
         /**
-         * Fixed at length nine; elements can be replaced but the array cannot grow, so callers
-         * with more than nine URLs must drop the rest.
+         * Starts at length nine; elements can be replaced but an array cannot grow, so callers
+         * with more than nine URLs must drop the rest. A longer array is rejected, not cut;
+         * a shorter one is accepted.
+         *
+         * @throws IllegalArgumentException if the assigned array has more than nine elements
          */
-        var picUrlList = Array<String>(9) {""}
+        var picUrlList = Array<String>(MAX_PIC_URLS) {""}
+            set(value) {
+                require(value.size <= MAX_PIC_URLS) {
+                    "picUrlList holds at most $MAX_PIC_URLS URLs, but ${value.size} were given; " +
+                        "drop the extra ${value.size - MAX_PIC_URLS} before assigning"
+                }
+                field = value
+            }
 
         var adLabel= 0//是否广告专题信号
 
@@ -46,7 +72,18 @@
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
+        /**
+         * Pages are counted from 1, the starting value.
+         *
+         * @throws IllegalArgumentException if the assigned page is below 1
+         */
         var currentPage = 1L
+            set(value) {
+                require(value >= 1L) {
+                    "currentPage starts at 1, but was set to $value (current value: $field)"
+                }
+                field = value
+            }
         var coverColor: Int= 0
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false
